The timetable card's binding holds both slot layouts, the collapsed scrolling row and the expanded rows, but offers no way to switch between them. Every caller has to pair the two visibilities by hand and read one of them back to learn the card's state, and nothing stops it from leaving both shown or both hidden. The binding should be able to put the card into the collapsed or expanded state, report which state it shows, and flip it. This must also be safe on a survey binding or when a slot view is missing.

The binding class has two forms. `bind` wraps a `LinearLayout` and fills only the timetable fields by `findViewById`, so a missing id leaves a field null. The public constructor fills only the survey fields and leaves every timetable field null. The timetable card has two slot layouts: `timetableCollapsedTimeSlotsScrollView`, a horizontal scroll view that holds the single collapsed row, and `timetableExpandedTimeSlots`, which holds the full rows. Beyond the fields themselves, the binding says nothing about how these two relate.

That relation is the card's fold state. Exactly one of the two layouts should be visible at a time. Right now the rule lives wherever a caller touches the fields. The timetable view holder reads `timetableExpandedTimeSlots` and the scroll view into locals, and it probably sets their visibilities itself when the foldout is tapped. Any place that flips one layout and forgets the other leaves the card showing both rows or neither. Asking whether the card is expanded also means picking one of the two views and reading its visibility.

I want the binding to own this rule. One method sets the state: the expanded rows get `View.VISIBLE` and the scroll view `View.GONE`, or the other way round. A second method reports the state. A third flips it and returns the new state. `View` is already imported, so the constants need nothing new. I considered putting the toggle on the foldout's click listener inside the binding. That would add a listener the view holder does not expect, and it could clash with whatever it attaches to `timeTableFoldout`. Keeping these as plain methods changes nothing about how a card looks until a caller asks.

The state query needs one source of truth. I use the visibility of `timetableExpandedTimeSlots`: the card counts as expanded only when that view exists and is `View.VISIBLE`. The scroll view could serve instead, but the expanded layout is the one whose presence means "expanded". `INVISIBLE` counts as not expanded, which matches how a hidden row looks to the user.

Null fields are the main edge case. A survey binding has no timetable views at all, and a timetable layout might lack one of the ids. The constructor comment already says a missing id leaves a field null rather than failing, so the setter skips each null view on its own instead of throwing. For the same reason, the query reports false when the expanded layout is null. The flip method sets the opposite of the current state and then returns the query result, not the value it computed. On a survey binding, the flip therefore touches nothing and returns false. If it returned the computed value, it would claim true for a card that cannot expand.

Two examples. Take a timetable binding whose expanded layout is `GONE` and whose scroll view is `VISIBLE`. Today, nothing on the binding changes that, and the caller must set both views. With the new methods, the flip sees false, sets the expanded layout to `VISIBLE` and the scroll view to `GONE`, then returns true. Calling it again restores the original pair and returns false. On a survey binding built by the public constructor, both fields are null. Setting the state does nothing, the query gives false, and the flip gives false without a `NullPointerException`.

Some comments must change along with the code. The class comment describes only what each form binds, so it should mention the fold switch. The survey constructor's comment says code using that form must not read the timetable fields. That is still true of the fields, but the new methods are the exception and are safe to call there, so the comment should say so. I also add short comments to the two slot fields, stating which state shows each one and that the expanded layout's visibility is what the query reads. None of the existing fields, `bind`, `getRoot` or the constructors change, so the view holders compile and behave as they do now.

A test should build a timetable binding over a `LinearLayout` that contains both slot ids. It should check that the setter leaves exactly one of the two views visible in each state, and that two flips return the views to where they started. With one slot id missing, the setter should still change the other view. A binding made by the survey constructor should report false and survive every call without changing.

@@ -16,6 +16,7 @@
 /**
  * Binding of item_chat_survey (the survey card's picture, title, body, questions and button row),
  * merged with item_chat_timetable's (bind: the timetable card's header, foldout and slot rows).
+ * A timetable binding can also switch its card between the collapsed and the expanded slot rows.
  */
 public final class DateRangeFilterItemBinding implements ViewBinding {
     /**
@@ -41,8 +42,10 @@
     public TextView timetableSubtitle;
     public ImageView timeTableFoldoutBackground;
     public ImageView timeTableFoldout;
+    /** The collapsed card's single, scrolling row of slots; hidden while the card is expanded. */
     public HorizontalScrollView timetableCollapsedTimeSlotsScrollView;
     public LinearLayout timetableCollapsedTimeSlots;
+    /** The expanded card's slot rows; their visibility is what isTimetableExpanded reports. */
     public LinearLayout timetableExpandedTimeSlots;
 
     /**
@@ -70,8 +73,38 @@
     }
 
     /**
+     * Shows the timetable card's expanded slot rows and hides its collapsed, scrolling row, or
+     * the reverse. A view the lookup left null is skipped, so a survey binding, which has no
+     * timetable views, is left as it is.
+     */
+    public void setTimetableExpanded(boolean expanded) {
+        if (timetableExpandedTimeSlots != null) {
+            timetableExpandedTimeSlots.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (timetableCollapsedTimeSlotsScrollView != null) {
+            timetableCollapsedTimeSlotsScrollView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the timetable card currently shows its expanded slot rows. A binding without the
+     * expanded layout, a survey binding included, reports false.
+     */
+    public boolean isTimetableExpanded() {
+        return timetableExpandedTimeSlots != null
+                && timetableExpandedTimeSlots.getVisibility() == View.VISIBLE;
+    }
+
+    /** Switches the timetable card to the other state and returns the state it now shows. */
+    public boolean toggleTimetableExpanded() {
+        setTimetableExpanded(!isTimetableExpanded());
+        return isTimetableExpanded();
+    }
+
+    /**
      * Fills only the survey fields, so the timetable fields stay null and code using this form
-     * must not read them.
+     * must not read them. The timetable expand methods are still safe to call: they change
+     * nothing and report the card as not expanded.
      */
     public DateRangeFilterItemBinding(RelativeLayout root, LinearLayout buttonToolbar, ChatAvatarAndTimeView chatSenderAndTime,
                                       ItemHeadingBinding heading, TextView surveyBody, LinearLayout surveyContent,
